Every time the goal list is assigned, all rows are redrawn, even when a single goal changed or the data was merely reloaded. Make a new list redraw only the rows that actually differ, so that frequent reloads stay cheap. Goals that are added, removed or moved may now animate. The add-new row must stay last, and goals edited in place must still show their new values.

The `goals` setter clears `items`, wraps each goal and a trailing null in a new `SwipeItem`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must rebind every row on screen. With goals A, B and C where only B has a new amount, `items` holds four entries, and all the visible ones are bound again for one changed amount. Reloading three equal goals costs the same, although nothing on screen should change.

Rebuilding `items` is cheap, so I keep that part and replace only the notification. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change events. I take the old side from a copy of `items` rather than from the previous value of `goals`, because `items` already includes the null row and is what the adapter positions refer to. `ListAdapter` would do the diff in the background, but it needs another superclass and its own list, which is too much for this setter. The comparison therefore runs on the calling thread, which should be fine for a list the length of someone's goals.

Two entries are the same row when `getItemId` gives the same value, so the diff shares the adapter's notion of identity. That id comes from a hash, so two goals could collide. This is harmless, because their contents still differ and the row is reported as changed. Contents are compared with `==`, with one exception: if both lists hold the very same `GoalDetailed` object, I treat the row as changed. An object edited in place always equals itself, and a plain `==` would leave its old text on screen. The exception also means that assigning the same list again still rebinds its goal rows.

For A, B, C with freshly loaded objects and a new amount on B, the setter now reports one change at position 1, while A, C and the null row are left alone, provided `GoalDetailed` compares by value. If it only had identity equality, every goal row would be reported as changed, which is slower but still correct. The first assignment of two goals to an empty adapter becomes one insertion of three rows. An added goal lands before the null row, which matches itself and stays last.

Two things still have to be checked: that `GoalDetailed` equality covers everything a row displays, and that no data observer relies on `onChanged` alone, since the setter no longer triggers it. A test should register an observer and pin down an equal reload with new objects (no events), one changed goal (one change event), an appended goal (one insertion before the last row), a reordering, and the same object mutated and assigned again (a change event).

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.colors.resolveColor
 import ksa.paymaster.shared.ui.theme.ColorType
@@ -257,12 +258,33 @@
     var goals: List<GoalDetailed> = emptyList()
         set(value) {
             // Rebuilds items from scratch. For example, two goals become three SwipeItems, the
-            // last one holding null for the add-new row, and notifyDataSetChanged then redraws
-            // every row because no diff is computed.
+            // last one holding null for the add-new row. Only the rows that differ from the
+            // previous items are then reported as changed.
             field = value
+            val before = items.toList()
             items.clear()
             (value + null).mapTo(items) { SwipeItem(it) }
-            notifyDataSetChanged()
-        }
+            DiffUtil.calculateDiff(GoalDiff(before, items)).dispatchUpdatesTo(this)
+        }
+
+    /** Compares the rows before and after a new goal list, matching them by getItemId. */
+    private inner class GoalDiff(
+        private val before: List<SwipeItem>,
+        private val after: List<SwipeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getItemId(before[oldItemPosition]) == getItemId(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].data
+            val new = after[newItemPosition].data
+            // A goal edited in place equals itself, so the same instance counts as changed.
+            return if (old == null) new == null else old !== new && old == new
+        }
+    }
 
 }
